A finished stroke should end where the pen was lifted, but the grouped drawing routines often stop short. In noSmooth, quadSmooth and quadSmooth3, an even number of points above two leaves the last one undrawn. In cubicSmooth, one or two points can be lost at the end. The line visibly falls behind the pen, depending only on how many samples came in. Finished strokes, including the two-argument forms, should always reach the last point and join it without a corner in the curved routines. Strokes still in progress, and the existing minimum point counts, should behave as now.

The routines that draw in groups all share one weakness: they only draw a group when enough points remain to fill it. noSmooth, quadSmooth and quadSmooth3 step through the list by two, and cubicSmooth by three. Whatever is left over after the last usable group matches neither branch of the loop and is silently skipped. The path is then copied to the caller as if it were complete.

In the two-step routines the loop visits i = 1, 3, 5 and so on. The first branch needs i + 2 below length and the second needs i + 1 below length. With an even count above two, the last visit has i equal to length - 1, so both tests fail. The final sample contributes nothing, and the path ends at the join made by the previous group, which lies before that sample.

A small case makes this concrete. I take quadSmooth with finishDraw true and the points (0,0), (10,0), (20,10), (30,10). At i = 1 the present code draws a quad with control (10,0) ending at the centre of (10,0) and (30,10), which is (20,5). At i = 3 it draws nothing. The stroke ends at (20,5) although the pen was lifted at (30,10).

cubicSmooth has the same hole, only wider. Its branches need i + 3 or i + 2 below length, so one or two points can be left over. With (0,0), (10,0), (20,10), (30,10), (40,0), (50,0), the pass at i = 1 draws a cubic ending at the centre of (20,10) and (40,0), which is (30,5). The pass at i = 4 draws nothing, so the last two samples vanish. A comment in the two-argument form even states that leftovers add nothing.

The natural cure is to give each loop a tail for what remains. For one leftover point I draw a straight line to it, and for two leftover points in cubicSmooth I draw a quad with the first as control and the second as end. No sample has to be invented and no point moves. The group sizes stay as they are, so everything drawn before the tail is the same as today.

These shapes also keep the join smooth. The previous quad ends at the centre of points i - 2 and i, having used point i - 2 as its control, so it arrives heading along the line towards point i. A line to point i, or a curve with point i as its control, leaves in that same direction. In the four-point example the quad arrives along (10,5), and the new line from (20,5) to (30,10) is also (10,5). The cubic case works alike, since its second control and point i lie on either side of the join.

quadSmooth3 ends its segments at a different place on the line, kept between t 0.3 and t 0.7, but still on the line from point i to point i + 2. That is all the argument needs: the leftover point is the far end of that line, so a straight tail continues the curve's direction there too. noSmooth is made of straight pieces anyway, so its tail is simply the missing last piece.

I considered simply adding a line to the last point after the loop in every routine. That would be shorter, but with two leftover points in cubicSmooth it would cut past the first of them and leave a corner at the join. It would also need its own check for whether the last point had already been reached. Handling the leftovers inside the loop, where i already says how many remain, avoids both problems.

Strokes in progress must not change, because holding back the last group is what finishDraw false is for. In cubicSmooth the loop then runs only while i is below length - 3, so i + 3 is always below length and the new branches cannot be reached. In the two-step routines the bound is length - 2, which guarantees i + 2 is below length in the same way. The tails therefore belong to finished strokes only, with one exception that I treat separately.

That exception is a stroke of exactly two points. Today noSmooth, quadSmooth and quadSmooth3 draw it in a special branch as a line, whether or not the stroke is finished, and then enter a loop that does nothing for it. If I kept that branch, the new tail would draw the same line a second time when finishDraw is true. So I drop the branch and let the loop bound be the full length when the stroke is finished or has two points. The tail then draws the line exactly once in both states.

The two-argument cubicSmooth repeats the loop of the three-argument one, with the same minimum of four points and the bound that finishDraw true gives. Mending both copies would mean keeping two tails in step, so I let the short form call the longer one with true. The full description of the rule then belongs on the longer form, including the sentence about reaching the last point. Callers of the short form also gain the tail.

I do not do the same for the two-argument quadSmooth. It writes each centre back into point i + 1 of the caller's list and has its own minimum of three points, and something may rely on either. Calling the other form would quietly change both. It only needs the extra branch. The leftover point has an odd index while the written points have even ones, so the tail still goes to the real last sample.

On compatibility, every signature stays the same, so brushes such as Tube, which is handled as a Brush, have nothing to adapt to. What callers will notice is a finished path that is longer by one tail when points were left over. Any code that redraws through a two-argument form during a stroke probably sees the preview follow the pen more closely too, which seems harmless, though it is worth checking by eye.

Tests should pin the end of the path for each count. For quadSmooth, noSmooth and quadSmooth3 I would cover two, three, four and five points in both finishDraw states, checking that a finished path ends at the last point and that two points give a single line. For cubicSmooth I would cover four to seven points. The six-point example should now end at (50,0) through control (40,0), and its first five points alone should end with a line to (40,0). Three points should still leave the caller's path untouched.

@@ -102,45 +102,19 @@
     }
 
     /**
+     * Draws the finished form: the three-argument cubicSmooth with finishDraw true.
+     */
+    public static void cubicSmooth(List<Point> points, PathTracer path) {
+        cubicSmooth(points, path, true);
+    }
+
+    /**
      * After the first point, takes points three at a time. Points i and i + 1 are the two control
      * points, and the segment ends at the centre of the line from point i + 1 to point i + 3, so
-     * point i + 2 is never drawn. Fewer than four points leave path unchanged.
-     */
-    public static void cubicSmooth(List<Point> points, PathTracer path) {
-        PathTracer pathQ = new PathTracer();
-        int length = points.size();
-        if (length < 4) {
-            return;
-        }
-
-        Point first = points.get(0);
-        pathQ.moveTo(first.x, first.y);
-
-        for (int i = 1; i < length; i += 3) {
-            // Example with seven points: i = 1 ends at the centre of points 2 and 4, and i = 4 has
-            // no point 7, so the next branch ends exactly at point 6. When i + 2 is past the end,
-            // the one or two leftover points add nothing.
-            if (i + 3 < length) {
-                Point p1 = points.get(i);
-                Point p2 = points.get(i + 1);
-                Point p3 = points.get(i + 3);
-                Line line = new Line(p2, p3);
-                Point p4 = line.getCenter();
-                pathQ.cubicTo(p1.x, p1.y, p2.x, p2.y, p4.x, p4.y);
-            } else if (i + 2 < length) {
-                Point p1 = points.get(i);
-                Point p2 = points.get(i + 1);
-                Point p3 = points.get(i + 2);
-                pathQ.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
-            }
-        }
-        path.set(pathQ);
-    }
-
-    /**
-     * Follows the same segment rule as the two-argument cubicSmooth. While finishDraw is false the
-     * loop stops three points early and leaves out the last group. With seven points and
-     * finishDraw false, only i = 1 runs.
+     * point i + 2 is never drawn unless it is the last point. With finishDraw true the one or two
+     * points left after the last whole group are drawn too, so the path always ends at the last
+     * point. While finishDraw is false the loop stops three points early and leaves out the last
+     * group: with seven points only i = 1 runs. Fewer than four points leave path unchanged.
      */
     public static void cubicSmooth(List<Point> points, PathTracer path, boolean finishDraw) {
         PathTracer pathQ = new PathTracer();
@@ -166,6 +140,16 @@
                 Point p2 = points.get(i + 1);
                 Point p3 = points.get(i + 2);
                 pathQ.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+            } else if (i + 1 < length) {
+                // Two points are left. The previous curve arrives heading for point i, so using it
+                // as the control keeps the join smooth.
+                Point p1 = points.get(i);
+                Point p2 = points.get(i + 1);
+                pathQ.quadTo(p1.x, p1.y, p2.x, p2.y);
+            } else {
+                // One point is left, straight ahead of the previous curve's end.
+                Point p1 = points.get(i);
+                pathQ.lineTo(p1.x, p1.y);
             }
         }
         path.set(pathQ);
@@ -335,35 +319,30 @@
      * Works as a straight-line form of the three-argument quadSmooth. After the first point it
      * takes points two at a time and draws to point i, then to the centre of points i and i + 2.
      * Example, five points with finishDraw true: 0, 1, the centre of 1 and 3, then 3 and 4, so
-     * point 2 never appears. With finishDraw false the bound drops by two, so only i = 1 runs.
+     * point 2 never appears. With finishDraw false the bound drops by two, so only i = 1 runs. A
+     * finished stroke always ends at the last point, for even and odd counts alike.
      */
     public static void noSmooth(List<Point> points, PathTracer path, boolean finishDraw) {
         Path pathQ = new Path();
         int length = points.size();
         if (length < 2) {
             return;
-        } else if (length == 2) {
-            Point p1 = points.get(0);
-            Point p2 = points.get(1);
-            pathQ.moveTo(p1.x, p1.y);
-            pathQ.lineTo(p2.x, p2.y);
-        } else {
-            Point first = points.get(0);
-            pathQ.moveTo(first.x, first.y);
-        }
-        int lengthDif = (finishDraw) ? 0 : -2;
-        for (int i = 1; i < length + lengthDif; i += 2) {
+        }
+        Point first = points.get(0);
+        pathQ.moveTo(first.x, first.y);
+        // Two points are a line whether or not the stroke has ended, so nothing is held back.
+        int limit = (finishDraw || length == 2) ? length : length - 2;
+        for (int i = 1; i < limit; i += 2) {
+            // Point i is always drawn, even when it is the only one left.
+            Point p1 = points.get(i);
+            pathQ.lineTo(p1.x, p1.y);
             if (i + 2 < length) {
-                Point p1 = points.get(i);
                 Point p3 = points.get(i + 2);
                 Line line = new Line(p1, p3);
                 Point p2 = line.getCenter();
-                pathQ.lineTo(p1.x, p1.y);
                 pathQ.lineTo(p2.x, p2.y);
             } else if (i + 1 < length) {
-                Point p1 = points.get(i);
-                Point p2 = points.get(i + 1);
-                pathQ.lineTo(p1.x, p1.y);
+                Point p2 = points.get(i + 1);
                 pathQ.lineTo(p2.x, p2.y);
             }
         }
@@ -399,6 +378,10 @@
                 Point p1 = points.get(i);
                 Point p2 = points.get(i + 1);
                 pathQ.quadTo(p1.x, p1.y, p2.x, p2.y);
+            } else {
+                // An even count leaves the last point over, straight ahead of the previous end.
+                Point p1 = points.get(i);
+                pathQ.lineTo(p1.x, p1.y);
             }
         }
         path.set(pathQ);
@@ -407,24 +390,20 @@
     /**
      * Uses the same curve rule as the two-argument quadSmooth, but keeps the centre in a local
      * Point instead of writing it back. Two points become a straight line, and with finishDraw
-     * false the loop bound drops by two to hold back the last pair.
+     * false the loop bound drops by two to hold back the last pair. A finished stroke always ends
+     * at the last point; an even count reaches it with a straight line.
      */
     public static void quadSmooth(List<Point> points, PathTracer path, boolean finishDraw) {
         Path pathQ = new Path();
         int length = points.size();
         if (length < 2) {
             return;
-        } else if (length == 2) {
-            Point p1 = points.get(0);
-            Point p2 = points.get(1);
-            pathQ.moveTo(p1.x, p1.y);
-            pathQ.lineTo(p2.x, p2.y);
-        } else {
-            Point first = points.get(0);
-            pathQ.moveTo(first.x, first.y);
-        }
-        int lengthDif = (finishDraw) ? 0 : -2;
-        for (int i = 1; i < length + lengthDif; i += 2) {
+        }
+        Point first = points.get(0);
+        pathQ.moveTo(first.x, first.y);
+        // Two points are a line whether or not the stroke has ended, so nothing is held back.
+        int limit = (finishDraw || length == 2) ? length : length - 2;
+        for (int i = 1; i < limit; i += 2) {
             if (i + 2 < length) {
                 Point p1 = points.get(i);
                 Point p3 = points.get(i + 2);
@@ -435,6 +414,10 @@
                 Point p1 = points.get(i);
                 Point p2 = points.get(i + 1);
                 pathQ.quadTo(p1.x, p1.y, p2.x, p2.y);
+            } else {
+                // The previous curve arrives heading for this point, so a line joins smoothly.
+                Point p1 = points.get(i);
+                pathQ.lineTo(p1.x, p1.y);
             }
         }
         path.set(pathQ);
@@ -457,17 +440,12 @@
         int length = points.size();
         if (length < 2) {
             return;
-        } else if (length == 2) {
-            Point p1 = points.get(0);
-            Point p2 = points.get(1);
-            pathQ.moveTo(p1.x, p1.y);
-            pathQ.lineTo(p2.x, p2.y);
-        } else {
-            Point first = points.get(0);
-            pathQ.moveTo(first.x, first.y);
-        }
-        int lengthDif = (finishDraw) ? 0 : -2;
-        for (int i = 1; i < length + lengthDif; i += 2) {
+        }
+        Point first = points.get(0);
+        pathQ.moveTo(first.x, first.y);
+        // Two points are a line whether or not the stroke has ended, so nothing is held back.
+        int limit = (finishDraw || length == 2) ? length : length - 2;
+        for (int i = 1; i < limit; i += 2) {
             if (i + 2 < length) {
                 Point p1 = points.get(i);
                 Point p2 = points.get(i + 1);
@@ -497,6 +475,10 @@
                 Point p1 = points.get(i);
                 Point p2 = points.get(i + 1);
                 pathQ.quadTo(p1.x, p1.y, p2.x, p2.y);
+            } else {
+                // The previous end lies on the line to this point, so a line joins smoothly.
+                Point p1 = points.get(i);
+                pathQ.lineTo(p1.x, p1.y);
             }
         }
         path.set(pathQ);
